Clicking the good or bad mark on a change-source row changes the marks even when the row has no SearchBook at the moment of the click. In that case the tint and the other mark's state change, but no score is sent, so the row shows a rating that was never submitted. Such a click should leave the row untouched, so the marks always match the score that was sent.

Right now both branches of onClick change the view first and look up the data afterwards. In case 0 the listener checks whether ivBad is visible, tints ivGood, and passes ivBad to KeyboardUtils.hide or show. Only then does it call holder.getItem with the position from getBindingAdapterPosition. The default branch mirrors this with ivBad and ivGood swapped. When getItem yields null, the method returns after the view is already changed. The existing comment says so openly: the tint and mark change stay in place and no score is sent. So the marks can show a state that the view model never heard about.

The fix is to put the lookup first. Each branch resolves the SearchBook from the click-time position before it touches either mark, and returns at once if there is none. Once an item is found, the rest runs exactly as today: the same visibility check, tints, KeyboardUtils call and SearchBookScoreTask score.

I could instead undo the tint and visibility after a failed lookup. But I would have to capture the previous tint, and the drawable gives no simple way to read it back. Checking first costs nothing and cannot leave a half-applied state.

Resolving early also means each branch needs only one SearchBook and one view model, obtained once before the visibility check. The duplicated search2/viewModel2 and search4/viewModel4 lookups disappear. adapter.getViewModel() is still called only when an item exists, as today. The comments about the same view model being passed twice, and about score 0 being sent on every click that finds an item, stay true and stay next to their launch calls. The comment about null leaving the tint in place becomes false, so I replace it with one that states the new rule. The file header says each click retints and only "then" looks up the SearchBook, so I rewrite it to describe the new order.

Edge cases: getBindingAdapterPosition is still read at click time, not captured at bind time, so a row that has moved still resolves the right item. A row being removed probably reports NO_POSITION, and getItem probably yields null for it; that case now does nothing at all. Kind values other than 0 still take the default branch. Both listeners are built with kinds 0 and 1 elsewhere, and those constructor calls are unaffected.

Example: ivBad is visible, the user clicks ivGood, and getItem returns null. Today ivGood turns md_red_A200, ivBad goes to KeyboardUtils.hide, and no task is launched. With the new lines, neither mark changes and no task is launched.

With a real SearchBook in the same situation, both versions tint ivGood md_red_A200, hide ivBad and submit score 1. Clicking ivBad while ivGood is hidden still tints md_blue_100, shows ivGood and submits 0.

A test should pin both paths. With a null item, the drawable tint is not called and neither KeyboardUtils.hide nor show is called. With an item present, the scores stay exactly 1, 0, -1 and 0 for the four branches.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on one of two marks in a row bound by ChangeSourceItemBinding; kind 0 acts on
- * ivGood and checks ivBad, and any other kind acts on ivBad and checks ivGood. Each click retints
- * the clicked mark and passes the other mark to KeyboardUtils.hide or show, depending on whether
- * that mark was visible. It then looks up the row's SearchBook at its current adapter position.
- * When one is found, it launches a SearchBookScoreTask with a score through CoroutineLauncher on
- * the adapter's view model.
+ * ivGood and checks ivBad, and any other kind acts on ivBad and checks ivGood. Each click first
+ * looks up the row's SearchBook at its current adapter position; when none is found the click
+ * changes nothing. Otherwise it retints the clicked mark, passes the other mark to
+ * KeyboardUtils.hide or show depending on whether that mark was visible, and launches a
+ * SearchBookScoreTask with a score through CoroutineLauncher on the adapter's view model.
  */
 package app.ui.source;
 
@@ -53,62 +53,52 @@
             case 0:
                 SourceAdapter adapter = holder.host;
                 ImageView badMark = views.ivBad;
+                // The row's SearchBook is resolved before either mark is touched; when getItem
+                // yields null the click leaves tints and marks as they are and sends no score.
+                SearchBook search = (SearchBook) holder.getItem(itemHolder.getBindingAdapterPosition());
+                if (search == null) {
+                    return;
+                }
+                CacheSettingsViewModel viewModel = adapter.getViewModel();
                 // While the opposite mark is shown, the click applies the strong tint, passes that
                 // mark to KeyboardUtils.hide and submits 1. Otherwise it applies the pale tint,
                 // passes it to KeyboardUtils.show and submits 0.
                 if (badMark.getVisibility() == View.VISIBLE) {
                     views.ivGood.getDrawable().setTint(AppConfigHolder.getContext().getColor(R.color.md_red_A200));
                     KeyboardUtils.hide(badMark);
-                    // When getItem yields null, the tint and mark change already applied stay in
-                    // place and no score is sent.
-                    SearchBook search = (SearchBook) holder.getItem(itemHolder.getBindingAdapterPosition());
-                    if (search != null) {
-                        CacheSettingsViewModel viewModel = adapter.getViewModel();
-                        // The same view model is passed both as the first launch argument and into
-                        // the task that carries score 1.
-                        CoroutineLauncher.execute(viewModel, null, null, null, new SearchBookScoreTask(1, viewModel, search, null), 31);
-                        return;
-                    }
+                    // The same view model is passed both as the first launch argument and into
+                    // the task that carries score 1.
+                    CoroutineLauncher.execute(viewModel, null, null, null, new SearchBookScoreTask(1, viewModel, search, null), 31);
                     return;
                 }
                 views.ivGood.getDrawable().setTint(AppConfigHolder.getContext().getColor(R.color.md_red_100));
                 KeyboardUtils.show(badMark);
-                SearchBook search2 = (SearchBook) holder.getItem(itemHolder.getBindingAdapterPosition());
-                if (search2 != null) {
-                    CacheSettingsViewModel viewModel2 = adapter.getViewModel();
-                    // Score 0 is sent here, so every click that finds an item submits some score.
-                    CoroutineLauncher.execute(viewModel2, null, null, null, new SearchBookScoreTask(0, viewModel2, search2, null), 31);
-                    return;
-                }
+                // Score 0 is sent here, so every click that finds an item submits some score.
+                CoroutineLauncher.execute(viewModel, null, null, null, new SearchBookScoreTask(0, viewModel, search, null), 31);
                 return;
             default:
                 // Mirrors case 0 with the roles swapped: ivBad takes the blue tints and ivGood is
                 // the mark checked and passed on.
                 SourceAdapter adapter2 = holder.host;
                 ImageView goodMark = views.ivGood;
+                SearchBook search2 = (SearchBook) holder.getItem(itemHolder.getBindingAdapterPosition());
+                if (search2 == null) {
+                    return;
+                }
+                CacheSettingsViewModel viewModel2 = adapter2.getViewModel();
                 if (goodMark.getVisibility() == View.VISIBLE) {
                     views.ivBad.getDrawable().setTint(AppConfigHolder.getContext().getColor(R.color.md_blue_A200));
                     KeyboardUtils.hide(goodMark);
-                    SearchBook search3 = (SearchBook) holder.getItem(itemHolder.getBindingAdapterPosition());
-                    if (search3 != null) {
-                        CacheSettingsViewModel viewModel3 = adapter2.getViewModel();
-                        // Example: a click on the bad mark while ivGood is visible tints ivBad
-                        // md_blue_A200, passes ivGood to KeyboardUtils.hide and submits -1.
-                        CoroutineLauncher.execute(viewModel3, null, null, null, new SearchBookScoreTask(-1, viewModel3, search3, null), 31);
-                        return;
-                    }
+                    // Example: a click on the bad mark while ivGood is visible tints ivBad
+                    // md_blue_A200, passes ivGood to KeyboardUtils.hide and submits -1.
+                    CoroutineLauncher.execute(viewModel2, null, null, null, new SearchBookScoreTask(-1, viewModel2, search2, null), 31);
                     return;
                 }
                 // When ivGood is not visible, the pale blue tint applies and 0 is submitted, the
                 // same score as case 0's fallback.
                 views.ivBad.getDrawable().setTint(AppConfigHolder.getContext().getColor(R.color.md_blue_100));
                 KeyboardUtils.show(goodMark);
-                SearchBook search4 = (SearchBook) holder.getItem(itemHolder.getBindingAdapterPosition());
-                if (search4 != null) {
-                    CacheSettingsViewModel viewModel4 = adapter2.getViewModel();
-                    CoroutineLauncher.execute(viewModel4, null, null, null, new SearchBookScoreTask(0, viewModel4, search4, null), 31);
-                    return;
-                }
+                CoroutineLauncher.execute(viewModel2, null, null, null, new SearchBookScoreTask(0, viewModel2, search2, null), 31);
                 return;
         }
     }
